Share rows always show their upload time in one fixed date format, with no way for a screen to choose another one, for example a shorter format on a compact list. The list view should accept an optional date format for its rows and keep today's format when none is given.

When the view turns FileShare models into FileShareItem rows, it formats the upload time with DateUtil.getDateString. It does this twice per share, once for the create time and once for the upload time. Both calls produce the same string, and the format is fixed inside the conversion. A fragment that builds rows through getFileShareItemsByFileShares, which both share screens do before handing the items to initAdapter or appendToTopList, has no way to affect how dates look.

I want an opt-in setting on the view: a java.text.DateFormat that callers can set, plus a private helper that uses it when present and falls back to DateUtil.getDateString when it is null. I prefer a DateFormat over a pattern string because callers can then pass a localized or already configured formatter, and the standard library covers it with one import. I also compute the formatted value once per share and use it for both setCreateTime and setUploadTime. This removes the duplicate formatting, and the existing comment that the same value is set twice stays true.

The default matters most. The field starts as null, so existing callers that never call the setter get exactly the strings they get today. Passing null to the setter restores the default. The format applies at conversion time, so rows that were already converted keep their strings, and a caller has to convert again after changing the format. DateFormat is not thread-safe. Conversion probably runs on the UI thread, so sharing one instance there is fine. A test should check that with no format set, createTime and uploadTime equal DateUtil.getDateString of the upload time. It should also check that with a format set, both fields equal that formatter's output.

For example, a share whose upload time formats through DateUtil gets that same string in both fields today, and still does after the change when no format is set. After setDateFormat(new SimpleDateFormat("MM-dd")), the same share shows only the month and day, such as "03-15", in both createTime and uploadTime.

@@ -15,6 +15,7 @@
 import cn.evledex.thinkdrive.service.utils.DateUtil;
 import cn.evledex.thinkdrive.ui.widgets.filemangerview.AbsFileManagerView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +43,24 @@
 		setPullToRefreshEnabled(false);
 	}
 
+	/** 上传时间显示格式，为null时使用DateUtil默认格式 */
+	private DateFormat dateFormat = null;
+
+	/**
+	 * 设置上传时间的显示格式，传null恢复默认格式；仅对之后转换的条目生效
+	 * 
+	 * @param dateFormat
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	private String formatDate(Date date) {
+		if (dateFormat == null)
+			return DateUtil.getDateString(date);
+		return dateFormat.format(date);
+	}
+
 	/**
 	 * 通过FileShare对象集合获取FileShareItem集合
 	 * 
@@ -57,7 +76,8 @@
 			FileShareItem shareItem = new FileShareItem();
 			// The create time is the formatted upload time, since FileShare carries no separate
 			// creation timestamp; the same value is set again as the upload time below.
-			shareItem.setCreateTime(DateUtil.getDateString(new Date(file.getUploadTime())));
+			String uploadTime = formatDate(new Date(file.getUploadTime()));
+			shareItem.setCreateTime(uploadTime);
 			shareItem.setDiskType(DiskType.userDisk.getValue());// 外链新增字段 默认个人文件
 			shareItem.setFileId(file.getFileId());
 			shareItem.setFileName(file.getFileName());
@@ -72,7 +92,7 @@
 			shareItem.setShareFlag(file.getShareFlag());
 			shareItem.setShareStatus(file.getShareStatus());
 			shareItem.setShareType(file.getShareType());
-			shareItem.setUploadTime(DateUtil.getDateString(new Date(file.getUploadTime())));
+			shareItem.setUploadTime(uploadTime);
 			
 			shareItem.setUserName(file.getUserName());
 			shareItem.setUserNameList(file.getUserNameList());
